The share bar at the bottom of the destination page should enter full-screen mode when the user swipes up and leave it when they swipe down. Today only quick swipes count: a slow, steady drag never switches the bar, however far the finger travels. The opposite also happens: a finger put down while the bar is still animating can switch it back after barely moving. A vertical drag should count by the distance the finger has covered, at any speed, and touches made during the animation should not distort the next swipe. The present distance limit stays.

Swipe detection compares each move with `lastX` and `lastY`, and both are overwritten on every move that gets that far. So `absX` and `absY` are the distance between two neighbouring events, not the length of the gesture. The bar switches only when one such step has `absX<8` and `absY>8`. That makes the test one of speed rather than distance, because a slow finger produces many small steps and none of them is large enough alone.

Take a stored point of (200, 500), a visible bar, and moves to (201, 495) and (202, 490). Under the present lines each step gives `absX` 1 and `absY` 5, so nothing happens, and the same holds for any number of further steps of that size. What I want is for the first move to leave the stored point alone. The second is then measured from (200, 500), giving `absX` 2 and `absY` 10 with `isA` false, and the bar goes into full-screen mode.

The second fault sits in the early return. While `bottom.mIsAnim` is true the method leaves before anything is stored, so the stored point goes stale. Suppose it is (203, 488) from the move that hid the bar, and a new finger lands at (203, 900) during the animation. If the first move after the animation is to (204, 902), the present lines see `absX` 1, `absY` 414 and a downward direction, so with `mIsBottomHide` set they call `closedFullScreenMode` for a movement of two pixels. If the position is stored during the animation, `absY` is 2 and nothing happens.

The cure for the slow drag is to treat the stored point as the start of the current measurement and to move it only once there is something to judge. As long as `absX` is under 8 and `absY` is at most 8, the method returns and keeps the point. Past either bound it works out the direction, moves the point to the finger and applies the same two conditions as now. These bounds are the exact complement of what those conditions need vertically, so a step of exactly 8 still does not switch the bar.

I considered measuring everything from the place where the finger first went down, but that copes badly with a long gesture. A finger that goes up 300 pixels and then comes back would have to pass its starting place before the downward direction registered. The sideways limit would also rule out nearly every long drag, since few stay within 8 pixels of a straight line. Moving the point after each judged stretch keeps reversals responsive. Lowering the limit is no answer either: it only shifts the speed at which swipes get lost and makes jitter more likely to switch the bar.

For the early return I fold the `isRefresh` check in with the other two, because all three mean that swipes are ignored for now and all three should keep the stored point current. A finger already on the screen when the bar is attached is then measured from where it is, not from an old point or the initial zeros. The limit now has to agree between the waiting check and the switching conditions, so it gets a name; its value and its unit, pixels, stay as they are.

One borderline result changes. Two slanted moves of (7, -5) and (7, -9) switch a visible bar today, because the second step alone passes. Measured together they come to 14 sideways and 14 up, which exceeds the sideways limit, so the bar stays put. I accept that, since the gesture is a diagonal and the sideways limit is there to reject those.

A test should send the slow sequence above and expect one switch to full-screen mode, then its downward mirror with the bar hidden. It should also check that up and down jitter of 5 pixels does nothing, that a single move from (200, 500) to (203, 488) still switches the bar, and that a finger landing during the animation needs more than 8 pixels of its own. The comments on the fields and in the move branch describe measuring from the previous event, so they have to be brought into line too.

@@ -55,15 +55,21 @@
     private String name;
     private NotePostWidget mPostWidget;
     /**
-     * Becomes true once the bottom bar has been attached. Until then, dispatchTouchEvent skips
-     * swipe tracking.
+     * Becomes true once the bottom bar has been attached. Until then, dispatchTouchEvent only
+     * follows the finger and judges no swipes.
      */
     private boolean isRefresh;
     /**
-     * The previous touch coordinates. Each move event measures its change against these and then
-     * overwrites them.
+     * The point the current swipe is measured from. It is set when a finger goes down, moves on
+     * each time the finger has gone far enough to be judged, and follows the finger while swipes
+     * are ignored.
      */
     private float lastX = 0,lastY = 0;
+    /**
+     * The distance in pixels a finger must cover vertically, and must stay under horizontally,
+     * for its movement to count as a swipe.
+     */
+    private static final int SWIPE_DISTANCE = 8;
 
 
     @Override
@@ -198,12 +204,12 @@
                 }
             }
         }
-        if (!isRefresh) {
-            return false;
-        }
-        // Ignored while the bar is animating. This method sets mIsAnim, and only the bar widget
-        // clears it.
-        if (bottom==null||bottom.mIsAnim){
+        // Swipes are ignored until the bar is attached and while it is animating. The position is
+        // still recorded, so that the next swipe is measured from where the finger is by then.
+        // This method sets mIsAnim, and only the bar widget clears it.
+        if (!isRefresh||bottom==null||bottom.mIsAnim){
+            lastX = ev.getX();
+            lastY = ev.getY();
             return false;
         }
         // getAction is not masked, so multi-touch pointer actions carry index bits and fall into
@@ -220,11 +226,17 @@
             case MotionEvent.ACTION_CANCEL:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // These are changes since the previous event, not since the down event. Example: a
-                // move from (200, 500) to (203, 488) gives absX 3, absY 12 and isA false, so a
-                // visible bar enters full-screen mode.
+                // These are changes since the recorded point, not since the previous event.
+                // Example: moves from (200, 500) to (201, 495) and on to (202, 490) give absY 5
+                // and then 10 with isA false, so a visible bar enters full-screen mode on the
+                // second move.
                 float absX = Math.abs(eventX - lastX);
                 float absY = Math.abs(eventY - lastY);
+                // Too short to judge yet. The recorded point is kept, so the small steps of a slow
+                // swipe add up.
+                if (absX<SWIPE_DISTANCE && absY<=SWIPE_DISTANCE) {
+                    return false;
+                }
                 boolean isA = false;
                 // isA is true when the finger moved down the screen (y grew).
                 if (eventY - lastY > 0)
@@ -234,9 +246,9 @@
                 lastY = eventY;
                 lastX = eventX;
                 //向下滑动
-                if (absX<8 && absY>8 && !bottom.mIsBottomHide && !isA) {
+                if (absX<SWIPE_DISTANCE && absY>SWIPE_DISTANCE && !bottom.mIsBottomHide && !isA) {
                     bottom.openFullScreenMode();
-                }else if(absX<8 && absY>8 && bottom.mIsBottomHide &&isA){
+                }else if(absX<SWIPE_DISTANCE && absY>SWIPE_DISTANCE && bottom.mIsBottomHide &&isA){
                 //向上
                     bottom.closedFullScreenMode();
                 }else {
